When the config fetch fails or the server sends a value that cannot be parsed, the launch screen only shows a short toast. Nothing says which address failed, what the HTTP status was, or which setting was bad. Logcat should show enough to diagnose this.

In `doInBackground` every failure lands in one `catch (Exception e)`. That catch calls `e.printStackTrace()` and returns null, so `onPostExecute` can only show "Server not reachable". The HTTP status is never looked at. A 404 or 503 page is read like any other body and passed on. The parse guard in `onPostExecute` is vaguer still. `Float.parseFloat` on `<version>`, `Integer.parseInt` on `<value>` and on `<pushid>` can all throw `NumberFormatException`. The catch then shows "Server sent bad settings" and logs nothing, so nobody can tell which tag was missing or malformed.

I'll use `android.util.Log` with one `TAG` constant on the activity. After `client.execute` I log the URL and `response.getStatusLine()` at debug level. The fetch catch logs the URL together with the throwable, which already includes the stack trace. That replaces `printStackTrace`, which goes to stderr with no tag. In the parse catch I log the raw text of the three numeric tags plus the exception. I re-grab them from `pageSource` rather than reading the `version`/`value` fields, because those fields may hold values from before the failed parse. Checking the status code and turning non-200 replies into errors would change behaviour. That is out of scope here, and logging the status line is enough to see it. Toasts, return values and control flow stay the same.

`pageSource` is assigned before the try, so `grab` is safe in the catch. `grab` returns "" for a missing tag, and that shows up in the log as `version=''`. The changes are the `Log` import, the constant, and the two catch sites plus the status line. The existing calls in the tests, such as `open("1.0", "1", "x")`, are unaffected. A test could check the logged lines, probably through a shadowed log, and confirm that a bad `<value>` names the tag.

Example one: the reply "<version>1.3</version><value>x</value>". Today `Integer.parseInt("x")` throws and only the toast appears. With the change, the error line also reads version='1.3' value='x' pushid='' with the message For input string: "x". Example two: a 503 error page with no tags. Today it ends as the same "bad settings" toast. Now a debug line first shows the 503 status line, and the error line shows version=''.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -82,6 +83,7 @@
 	ImageView iv;
 	String img;
 	private Main main;
+	private static final String TAG = "start";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +159,8 @@
 				HttpGet httpGet = new HttpGet(url);
 				try {
 					HttpResponse response = client.execute(httpGet);
+					Log.d(TAG, "Config " + url + " answered "
+							+ response.getStatusLine());
 					InputStream content = response.getEntity().getContent();
 
 					BufferedReader buffer = new BufferedReader(
@@ -169,7 +173,7 @@
 					buffer.close();
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Config fetch failed for " + url, e);
 					return null;
 				} finally {
 					// Running this in finally releases the client's connections after both a good
@@ -224,6 +228,11 @@
 			
 				AdConfig.setAppId(Integer.parseInt(pushid)); /* push notif id*/
 			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad numeric setting: version='"
+						+ grab(pageSource, "<version>", "</version>")
+						+ "' value='" + grab(pageSource, "<value>", "</value>")
+						+ "' pushid='" + grab(pageSource, "<pushid>", "</pushid>")
+						+ "'", e);
 				Toast.makeText(start.this, "Server sent bad settings", Toast.LENGTH_SHORT).show();
 				return;
 			}
